The attribute readers that accept a caller's default do not reliably use it. A missing string attribute comes back as an empty string, and a missing or unrecognised boolean comes back as false even when the caller asked for true. A date or timestamp whose seconds are too large for milliseconds turns into an unrelated date. Wherever a caller supplies a default, it should be returned when the attribute holds no usable value; an attribute that is present but empty is still a valid string. Readers called without a default should keep their results, except that an oversized timestamp should become the epoch.

A reader that takes a defaultVal parameter makes a promise: if the attribute cannot supply a value, the caller gets the one it named. For strings and booleans the present code keeps that promise only when the read throws. The most common reason to want a default, an attribute that simply is not there, does not throw at all, so the default is passed in and then silently ignored.

The cause is how the DOM reports absence. getAttribute returns an empty string for an attribute the element does not have, and the existing comment above the string reader says as much. The string reader hands that empty string straight back, and the catch block is reached only for something like a null element. The boolean reader feeds the same empty string to Boolean.valueOf, which answers false for anything that is not "true" in some case, so absence is indistinguishable from an explicit "false".

Take an element without an attribute called mode, read with the default "full". Today getAttribute gives "", nothing throws, and the caller receives "". With the new check, hasAttribute answers false and the caller receives "full". If the element carries mode="" instead, hasAttribute answers true and the result is still "", because somebody wrote that value deliberately.

That distinction is why I test hasAttribute rather than checking whether the text is empty. An emptiness test would be shorter, but it would replace a real, if blank, value with the default and leave a caller no way to see that the sender had cleared the field. hasAttribute also answers true for an attribute whose value the document type supplies, so a default declared there still wins over the one in the Java code, which seems the right precedence.

The string form without a default needs care. It currently delegates with defaultString, which is null. If it kept delegating, every missing attribute would change from "" to null, and code that calls a method on the result would start to fail. Classes such as PartitionInfo and HFSCheckStatusInfo read fields this way, so I keep the result exactly as it is: this form reads the attribute directly and falls back to defaultString only when the call throws. A short comment says why it does not share the other path, since the duplication would otherwise invite someone to fold it back.

For booleans I want three outcomes rather than two: "true" in any case gives true, "false" in any case gives false, and everything else gives defaultVal. With a default of true, a missing attribute gives false today and will give true. An attribute of "FALSE" gives false both before and after, so an explicit answer always beats the default.

Text such as "yes" or "0" falls into the third group. Today both read as false whatever the default; afterwards they follow defaultVal. I considered using the default only for a missing attribute and leaving Boolean.valueOf to judge the rest, but then malformed text would still override the caller's choice without being an answer. The consequence is that a caller who passes true and receives "0" now gets true, so any sender that uses digits for flags has to be checked against the callers that pass true. Teaching the reader more spellings is a separate decision, and I leave it out.

The boolean form without a default passes defaultBoolean, which the header describes as false. Missing or odd text therefore still ends as false there, and so does a null element. HwCheckInfo reading "isvm" and CheckPoint reading its valid-check flag see no difference, which means this form can go on delegating untouched.

The time readers break the same promise in a different way. A missing or non-numeric value already throws in Long.parseLong and reaches the default. A value that parses but is too large does not: multiplying by 1000 wraps around without any exception, and the wrapped number becomes a perfectly ordinary-looking Date or Timestamp. An attribute of "9223372036854775807" gives -1000 ms today, one second before the epoch. That is worse than a default, because nothing about the result suggests it is wrong.

I put the parsing and scaling into one private helper that compares the seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, and throws NumberFormatException outside that range. The existing catch blocks then do the rest, so the range failure follows the same route as a parse failure. Math.multiplyExact would do the check too, but it ties the class to Java 8 or later for one line, and I have not confirmed what the build targets. TimeUnit conversion is no substitute, since it saturates at the limit instead of reporting it.

Ordinary times are unaffected: "1500" still becomes 1,500,000 ms. The largest accepted count is 9223372036854775, whose product of 9223372036854775000 fits in a long, and one more second is refused. The helper does not try to guess whether a sender used milliseconds by mistake; a value like that usually fits and would still be scaled as seconds. CPStatusInfo passes null for its end time, so an oversized value there becomes null, which that class already has to accept for a missing one.

The Timestamp form without a default repeats the whole parse and differs only in returning new Timestamp(0) on failure. I make it delegate with that same instant, so the overflow check lives in one path and its documented fallback stays. The only difference a caller can notice is that an oversized value now gives the epoch instead of a wrapped instant. The header needs rewriting as well, because it says a fallback is used when a read or parse throws, and it does not mention that the String and Timestamp forms depart from the shared defaults.

Tests should use a real DOM element and pin down the distinctions rather than only the happy path. For strings: missing, empty and filled attributes, each with and without a default, plus a null element. For booleans: missing, "TRUE", "false" and "yes" under both defaults. For times: "1500", the largest accepted count, the next one up and its negative counterpart, through Date and both Timestamp forms. The callers that pass a string or boolean default should also be reviewed, since any of them that quietly relies on "" or false for a missing attribute will now get the default it wrote down.

@@ -1,8 +1,11 @@
 /*
- * Gives subclasses typed readers for the attributes of a DOM Element, with a fallback value when a
- * read or parse throws. The one-argument forms pass the shared defaults below: null, zero, or
- * false. Date and Timestamp readers treat the attribute as whole seconds and scale it to
- * milliseconds. The two accessors at the end throw unless a subclass overrides them.
+ * Gives subclasses typed readers for the attributes of a DOM Element. A reader that takes a default
+ * returns it when the attribute is missing, when its text does not parse, or when the read throws.
+ * The forms without a default parameter use the shared defaults below (null, zero, or false), with
+ * two exceptions: the String form gives "" for a missing attribute, and the Timestamp form falls
+ * back to the epoch. Date and Timestamp readers treat the attribute as whole seconds and scale it
+ * to milliseconds; a count too large for that scaling is handled like text that does not parse.
+ * The two accessors at the end throw unless a subclass overrides them.
  */
 package com.fendalio.mc.cm;
 
@@ -29,15 +32,30 @@
 
     /**
      * DOM getAttribute returns an empty string for a missing attribute, so this normally yields ""
-     * and not null. The default comes back only when the call itself throws, for example on a null
-     * element.
+     * and not null. defaultString comes back only when the call itself throws, for example on a
+     * null element. Callers that must notice a missing attribute pass a default to the other form.
      */
     protected String getStringValue(Element element, String attributeName) {
-        return getStringValue(element, attributeName, defaultString);
+        try {
+            // Not routed through the form below, which would turn a missing attribute into null.
+            return element.getAttribute(attributeName);
+        } catch (Exception e) {
+            return defaultString;
+        }
     }
 
+    /**
+     * Returns defaultVal for a missing attribute or when the call throws. An attribute that is
+     * present but empty is a value in its own right and still comes back as "".
+     */
     protected String getStringValue(Element element, String attributeName, String defaultVal) {
         try {
+            // getAttribute gives "" for a missing and for an empty attribute alike, so
+            // hasAttribute has to separate the two.
+            if (!element.hasAttribute(attributeName)) {
+                return defaultVal;
+            }
+
             return element.getAttribute(attributeName);
         } catch (Exception e) {
             return defaultVal;
@@ -93,41 +111,72 @@
         return getBooleanValue(element, attributeName, defaultBoolean);
     }
 
+    /**
+     * Reads "true" and "false" in any case. A missing attribute or any other text is no answer
+     * either way, so it gives defaultVal, as does a call that throws.
+     */
     protected boolean getBooleanValue(Element element, String attributeName, boolean defaultVal) {
         try {
-            // Boolean.valueOf is true only for "true" in any case and false for anything else,
-            // including a missing attribute. So defaultVal is used only when the call throws.
-            return Boolean.valueOf(element.getAttribute(attributeName));
+            String value = element.getAttribute(attributeName);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+
+            return defaultVal;
         } catch (Exception e) {
             return defaultVal;
         }
     }
 
+    /**
+     * Reads whole seconds since the epoch. A missing or malformed attribute gives defaultVal, and
+     * so does a count of seconds too large to express in milliseconds.
+     */
     protected Date getDateValue(Element element, String attributeName, Date defaultVal) {
         try {
             // Example: an attribute of "1500" gives 1500 * 1000 = 1,500,000 ms after the epoch.
-            return new Date(Long.parseLong(element.getAttribute(attributeName)) * 1000); // Convert seconds to ms
+            return new Date(parseSecondsToMillis(element.getAttribute(attributeName)));
         } catch (Exception e) {
             return defaultVal;
         }
     }
 
+    /**
+     * Reads whole seconds since the epoch and returns defaultVal in the same cases as
+     * getDateValue.
+     */
     protected Timestamp getTimestampValue(Element element, String attributeName, Timestamp defaultVal) {
         try {
-            return new Timestamp(Long.parseLong(element.getAttribute(attributeName)) * 1000); // Convert seconds to ms
+            return new Timestamp(parseSecondsToMillis(element.getAttribute(attributeName)));
         } catch (Exception e) {
             return defaultVal;
         }
     }
 
+    /**
+     * With no caller default, a missing, unparsable or out-of-range value becomes the epoch
+     * instant rather than null.
+     */
     protected Timestamp getTimestampValue(Element element, String attributeName) {
-        try {
-            return new Timestamp(Long.parseLong(element.getAttribute(attributeName)) * 1000); // Convert seconds to ms
-        } catch (Exception e) {
-            // With no caller default, a missing or unparsable value becomes the epoch instant
-            // rather than null.
-            return new Timestamp(0);
+        return getTimestampValue(element, attributeName, new Timestamp(0));
+    }
+
+    /**
+     * Parses whole seconds and scales them to milliseconds. Throws NumberFormatException for text
+     * that is not a long, and for a count whose product would not fit in one. Unchecked, that
+     * product would wrap around to an unrelated date, and the readers above would return it as if
+     * it had been sent.
+     */
+    private static long parseSecondsToMillis(String text) {
+        long seconds = Long.parseLong(text);
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Seconds out of range: " + text);
         }
+
+        return seconds * 1000;
     }
     
     /**
